When loading the guest list fails and the user takes the retry action, the fragment always loads family members instead. The guest tab stays selected but shows members, or has members mixed in among its guests. Retry should request the list of the tab that is currently selected, so that recovering from a failed load gives the user what they were looking at.

The callback passed to `StateLayoutManager` calls `loadFamilyMembers()` unconditionally, and the comment on the `layoutManager` field says as much: retry reruns that load whichever tab is active. That is correct only while a member tab is selected. `memberAdapter` serves both the member list and the guest list, so nothing downstream separates the two kinds of rows once the wrong request has been sent. `onLoadMoreRequested` already gets this right, because it reads `tv_guest_tab.tag` before choosing between the two loads.

Two cases show the effect. Suppose the guest tab is selected and its first page fails, so `index` is 0. Retry now calls `loadFamilyMembers()`, and since a page with index 0 replaces the adapter's data, the guest tab fills with members. Suppose instead that a later guest page fails with `index` at 20. Retry then asks for members from cursor 20, and since later pages append, those members land below the guests already loaded. With the new code, `tv_guest_tab.tag` is `true` in both cases, so retry calls `loadGuestList()`, which should use the same cursor, provided a failed load leaves `index` alone, as it probably does.

I want retry and load-more to share one decision, so I move the tag check out of `onLoadMoreRequested` into `loadSelectedList()` and call that from both places. Copying the condition into the retry lambda would also work, but the two copies could drift apart, and that kind of mismatch is exactly the present fault. Remembering the last request that failed is another possibility. It adds state that has to be kept in step with tab clicks, though, and if the user switches tabs before a late failure arrives, the selected tab is still the better guide to what they want.

The `index == -1` check stays in `onLoadMoreRequested` and does not move into the shared function. It means there is no next page, which is a reason to ignore a scroll to the end. Retry is an explicit user action, and returning early from it would leave the user on the retry state with nothing happening. For load-more the behaviour is unchanged: it returns at -1 and otherwise picks the list by the same tag. The field comment becomes false with this change, so it needs new wording.

A guest tab whose tag has not been set yet compares as not equal to `true`, so a retry before any tab click still loads members. The lambda reads the tag when it runs, not when the state layout is built, so it follows later tab changes. A test should make a guest load fail at `index` 0 and at 20, trigger retry, and check that the guest request is the one repeated. It should also check that retry on a member tab still requests members, and that load-more sends nothing at -1.

@@ -40,8 +40,8 @@
     // One adapter serves both the member list and the guest list; a page with index 0 replaces its
     // data and later pages append.
     private var memberAdapter: FamilyMemberListAdapter? = null
-    // Wraps rv_member with loading, content and retry states; its retry callback always reruns
-    // loadFamilyMembers, whichever tab is active.
+    // Wraps rv_member with loading, content and retry states; its retry callback goes through
+    // loadSelectedList, so it requests the list of the tab that is selected when retry is taken.
     private var layoutManager: StateLayoutManager? = null
 
     // Comes from the fragment arguments and is sent with every list, role and kick request.
@@ -89,9 +89,10 @@
             maleCount = it.getString("male_count")
             femaleCount = it.getString("female_count")
         }
-        // The lambda is the retry action taken from the retry state.
+        // The lambda is the retry action taken from the retry state. It must follow the selected
+        // tab, because guests and members share one adapter and one cursor.
         layoutManager = StateLayoutManager(rv_member) {
-            loadFamilyMembers()
+            loadSelectedList()
         }
         memberAdapter = FamilyMemberListAdapter(activity, familyIdentity)
         // The end view and the listener bound to rv_member drive onLoadMoreRequested as the list
@@ -344,10 +345,16 @@
         loadFamilyMembers()
     }
 
-    // -1 means the last response said nothing remains; otherwise the selected tab's tag decides
-    // which list gets the next page.
+    // -1 means the last response said nothing remains, so there is no next page to request.
     override fun onLoadMoreRequested() {
         if (index == -1) return
+        loadSelectedList()
+    }
+
+    // Requests the page at the current index for the selected tab: the guest list when the guest
+    // tab is tagged as selected, the member list otherwise. Load-more and retry both use it. The
+    // -1 check stays with load-more, because a retry must always send a request.
+    private fun loadSelectedList() {
         if (tv_guest_tab.tag == true) {
             loadGuestList()
         } else {
